The item panel always slides in and out over a fixed half second. There is no way to change that timing, and no way to show or hide the panel at once. That matters when the table is rebuilt or the panel has to get out of the way right now: the owner has to wait for the animation, or work around it by resetting the position by hand. I want the slide duration to be configurable, with the current half second kept as the default. A duration of zero should move the panel at once. A closed panel should end in the same state whether it slid or snapped, so toggling still works.

Today `openULayer` and `closeULayer` both build a move action with a literal `0.5f` as its duration, wrap it with the `4f` argument, and run it. Opening plays sound 16 and moves the panel to (0, 0). Closing moves it to (-130, 0) and then calls back into `closeFinished` through the named selector, which makes the panel invisible. Callers such as `TableState` call `openULayer` and `closeULayer` directly, so the timing is fixed for every owner of the panel. None of them can ask for a faster slide, a slower one, or no slide at all.

The gap is simply that the duration is a literal in two places. A caller that wants the panel gone immediately has only one option: reach for `onActivate`, which sets a position and visibility but stops no pending action. A close sequence already in flight would then still fire `closeFinished` later. An open slide in flight would keep moving the invisible panel back to x = 0. After that, `onToggleLayer` reads x ≥ 0 as the open state and would slide it out instead of in. So "just reset it" is not a clean answer from outside the class.

I add one float field, `slideDuration`, initialised to `0.5f`. Both actions use it in place of the literal, so nothing changes for a caller that never touches the setting. A setter and a getter expose it. I keep the `4f` argument untouched, because I only want to make the timing configurable. I am not reshaping the motion, and what that second argument does inside the action is not something this change needs to depend on.

A duration of zero or less means "no animation". I don't hand a zero-length move to the action system and hope it completes in one tick. Instead I handle it directly, so the result is synchronous and the caller can rely on the panel being in place when the call returns. When opening, the instant path keeps everything that happens before the slide. It sets `hidden` to false, makes the panel visible and plays sound 16, then stops any running actions and sets the position to the same `newPos` of (0, 0) and returns. When closing, the instant path sets `hidden` to true, stops running actions, sets the position to the same (-130, 0), and calls `closeFinished()` itself before returning.

Calling `closeFinished()` directly, instead of copying its body, matters. The animated path ends in exactly that method, so the instant path ends in the same state. `hidden` ends up false, `opened` false and visibility off, just as when the sequence runs to its end. It is odd that `closeFinished` resets `hidden` to false, but that is what the animated close leaves behind today. Making the two paths disagree would be worse than keeping the oddity, so I leave it alone.

The `stopAllActions()` call in the instant paths is needed for the same reason the existing comment in `openULayer` gives. A half-finished close sequence must not fire `closeFinished` after the panel has been shown again. The reverse case matters just as much: an open slide still running must not drag a snapped-closed panel back on screen. In the animated paths the existing `stopAllActions()` calls stay where they are, so their order relative to `runAction` is unchanged.

The setter clamps bad input. A negative duration has no sensible meaning for a move action, and NaN is worse. `NaN <= 0` is false, so without a clamp NaN would slip past the instant check and be passed to the action as its duration. So `setSlideDuration` replaces NaN or any negative value with 0, which selects the instant behaviour. Positive infinity I leave alone. It is a deliberate, if odd, value, and clamping it would mean picking some arbitrary upper bound the class has no basis for.

I considered a constructor argument for the duration. I prefer a setter because the panel is constructed in one place and then driven for the whole life of the table. An owner may reasonably want instant moves during a reset and the normal slide afterwards, and a setter allows switching at any time. I also thought about a separate pair of "snap open" and "snap closed" methods. That would duplicate the state handling of the two existing methods and give callers two ways to do the same thing, whereas one setting that both methods honour keeps `onToggleLayer` and every existing caller working as they are.

Take the default as the first example. A panel parked by `onActivate` at x = -130·uiScale gets toggled. `onToggleLayer` sees x < 0 and calls `openULayer`. The duration is 0.5, so the instant branch is skipped and the same move to (0, 0) runs over 0.5 seconds as today. Toggling again sees x = 0, which is not negative, and runs the close sequence over 0.5 seconds, ending in `closeFinished`. This is identical to the current behaviour.

For the second example, take `setSlideDuration(0)` and then the same toggle. `openULayer` makes the panel visible, plays the sound and sets the position to (0, 0) before returning. A second toggle reads x = 0 and calls `closeULayer`, which sets the position to (-130, 0) and calls `closeFinished`, leaving the panel invisible. A third toggle reads x = -130, which is negative, and opens again. The position test in `onToggleLayer` therefore keeps working with instant moves, because the instant close lands on the same x as the animated one. `setSlideDuration(-2f)` and `setSlideDuration(Float.NaN)` both store 0 and behave the same way.

Two comments become inaccurate and need mending. The one at the top of `closeULayer` says it slides out and then runs the named callback; with a zero duration it moves at once and calls `closeFinished` directly. The comment in `onToggleLayer` says the panel "slides in" or "slides out", which now depends on the setting. I reword both so they describe the configured duration and the instant case. The comment in `openULayer` about stopping pending actions stays true, because both of its paths still stop actions first.

Edge cases left to note. Changing the duration while a slide is running does not affect that slide. The new value applies to the next open or close, which I think is the least surprising behaviour. An instant open still plays the open sound, since the sound marks the panel appearing, not the animation itself. The close has no sound in either path, and that stays as it is. `onActivate` is left as it is, because its job of parking the panel at startup is separate from this setting.

A test should pin down a few things. The getter returns 0.5 before any call. Negative values and NaN read back as 0. With a zero duration, `openULayer` leaves the panel visible at x = 0 with no running action. With a zero duration, `closeULayer` leaves it invisible at x = -130 with `opened` false. A zero-duration close issued right after an animated open leaves the panel closed, meaning the interrupted slide does not bring it back. And a toggle sequence open, close, open alternates correctly when the duration is zero.

@@ -16,6 +16,9 @@
 	public ListView itemList;
 	boolean hidden;
 	boolean opened;
+	// Seconds the panel takes to slide in or out. Zero means it moves at once, without
+	// animation, and still ends in the same state as a finished slide.
+	float slideDuration = 0.5f;
 	
 	public ItemListPanel(){
 		this.setTouchSwallow(true);
@@ -46,7 +49,13 @@
 		p.a.m.c_2 newPos = p.a.m.c_2.ccp(0,0);
 		
 		SoundManager.playSound(16);
-		p.a.a.b.c_2 ac = p.a.a.b.c_2.action_3(p.a.a.d.h_2.action(0.5f, newPos), 4f);
+		if (slideDuration <= 0){
+			// No slide configured: drop any pending slide and put the panel in place now.
+			this.stopAllActions();
+			this.setPosition(newPos);
+			return;
+		}
+		p.a.a.b.c_2 ac = p.a.a.b.c_2.action_3(p.a.a.d.h_2.action(slideDuration, newPos), 4f);
 		
 		// Stopping pending actions first keeps an unfinished close sequence from firing
 		// closeFinished and hiding the panel after it has been reopened.
@@ -55,13 +64,22 @@
 	}
 	
 	public void closeULayer(){
-		// slide out, then run the named callback
+		// slide out over slideDuration, then run the named callback; with no duration the
+		// panel moves out at once and closeFinished runs directly
 		hidden = true;
 
 		float scWidth = GameController.getWidth();
 		float scHeight = GameController.getHeight();
 		p.a.m.c_2 newPos = p.a.m.c_2.ccp(- 130f,0);
-		l_2 seq = l_2.actions(p.a.a.b.c_2.action_3(p.a.a.d.h_2.action(0.5f, newPos), 4f),
+		if (slideDuration <= 0){
+			// Stop any pending slide so it cannot bring the panel back, then finish the
+			// close the same way the animated sequence does.
+			this.stopAllActions();
+			this.setPosition(newPos);
+			this.closeFinished();
+			return;
+		}
+		l_2 seq = l_2.actions(p.a.a.b.c_2.action_3(p.a.a.d.h_2.action(slideDuration, newPos), 4f),
 				p.a.a.c.a_2.action(this, StringDecoder.getInstance().decode("BA0CFgcvDgEHFg8ECQ==")));
 		
 		this.stopAllActions();
@@ -76,11 +94,25 @@
 		this.setVisible(false);
 	}
 	
+	public void setSlideDuration(float seconds){
+		// A negative or NaN duration has no meaning for a slide, so it falls back to an
+		// instant move. The new value applies from the next open or close.
+		if (Float.isNaN(seconds) || seconds < 0){
+			seconds = 0;
+		}
+		this.slideDuration = seconds;
+	}
+	
+	public float getSlideDuration(){
+		return slideDuration;
+	}
+	
     public void onToggleLayer(Object sender)
     {
     	
-        // A negative x means the panel is parked off-screen, where onActivate places it, so it
-        // slides in; otherwise it slides out.
+        // A negative x means the panel is parked off-screen, where onActivate and closeULayer
+        // place it, so it comes in; otherwise it goes out. Either move slides over
+        // slideDuration, or happens at once when that is zero.
         if (this.getPosition().a < 0)
         {            
             openULayer();
